The order detail form builds its binding through fourteen nested null checks. The view lookups form a pyramid of closing braces, and every resource ID is written twice: once in the tracking variable and once in the lookup. That makes the method hard to read, and a future edit could easily let the two copies drift apart, so the error message would name the wrong view. I want the lookups written flat, one per view, in the same order. A missing view should still fail with exactly the same "Missing required view with ID:" message, and a complete layout should still produce the same binding and listeners.

Today onCreateView inflates the detail form and then checks fourteen child views one after another. It keeps an int i that it sets to the next resource ID just before each ViewBindings.findChildViewById call. Each call sits inside an if that tests the result for null. Only the innermost branch builds the DetailFormBinding, assigns the public EditText fields, starts observing the view model's count and attaches the TextChangeWatcher of kind 0. Every other path falls out of the nesting to a single NullPointerException. That exception concatenates "Missing required view with ID: " with the resource name of whatever i holds at that moment.

This works, but the shape costs a lot. The meaningful lines sit fourteen levels deep, and the tail of the method is a staircase of closing braces. Every ID literal also appears twice in a row, as in i = 2131231296 followed by a lookup of 2131231296. Nothing ties those two copies together. If someone later changes or reorders a lookup and updates only one copy, the method still compiles. The exception would then name a view that is present, which is worse than no name at all. The nesting exists only to carry i down to the shared throw. Once that is gone, both the duplication and the depth go with it.

I will move the lookup and the failure into one small private static method. It takes the root view and an ID, calls ViewBindings.findChildViewById and returns the view. If the lookup comes back null, it throws the NullPointerException with the same message built from root.getResources().getResourceName(id). Each ID is then written exactly once, and the message always describes the ID that was actually looked up. I will call it findRequiredView rather than requireView. Fragment already has a no-argument requireView(), and an overload with a different meaning would confuse readers of a ScanFragment subclass.

The first missing view must still be the one that gets named. Java evaluates statements in order, so straight-line calls that each throw on their own give the same behaviour as the nesting. When a lookup fails, nothing after it runs. The binding is not built, no field is assigned, nothing observes count and no watcher is attached. That matches today, where those steps sit in the innermost branch. I keep the eight EditText lookups in the order 2131231291 through 2131231298, then the labels in the order 2131231299, 2131231300, 2131231304, 2131231305, 2131231306, 2131231307.

The six TextViews are only checked for presence and never reach the binding or a field. I will list their IDs once in a static final int array and loop over it. The old code cast each result to TextView before comparing it with null. So a view of the wrong type under one of those IDs would fail with a ClassCastException rather than pass. I keep that check by running each result through TextView.class.cast. That throws the same kind of exception for a wrong type and needs no unused local variable. The EditText lookups keep their explicit casts to EditText at the call site, as before.

I considered a different helper that takes a Class and returns the typed view directly. That would also tidy the casts. But it adds a second parameter to every call just to replace a cast the file already writes in a familiar way, and the plain View-returning helper is closer to how the method reads today. I also considered leaving the nesting in place and only pulling the ID literals into named constants. That would remove the duplicated numbers, but it keeps both the staircase and the mutable i. Both exist only because the nesting needs one shared throw at the end.

Take a layout where every view is present. Today all fourteen ifs pass, the innermost branch builds the binding from the ScrollView root and the eight EditTexts, assigns the fields, observes count with UiUpdateListener(3, this), attaches TextChangeWatcher(0, this) to amountOrderedField and returns the root. After the change, all fourteen helper calls return non-null, the cast check on the six labels succeeds, and the same binding, fields, observer, watcher and return follow in the same order.

Now take a layout that lacks the order code field, 2131231296. Today the first five lookups succeed, i becomes 2131231296, the sixth lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131231296. After the change, the first five calls return views, the sixth call finds null inside the helper and throws the same NullPointerException with the same text. Nothing below it runs. A layout that lacks only the label 2131231305 gives the same result in both versions: all eight EditTexts and the first three labels pass, and the message names 2131231305.

The message text must stay character for character the same, because whoever reads a crash from this screen will recognise it. The helper uses the same literal and the same concat call on getResourceName, only now with the id parameter instead of i. The comment that explained getResourceName moves with that call into the helper.

Some comments become false and need rewriting. The class header says the lookups are nested so the binding is only built when every view is present. I will reword it to say the lookups run in layout order and the first missing view throws. That keeps the guarantee and drops the description of the mechanism. The comment about i tracking the current ID no longer applies. It gives way to a note on the straight-line order. The comment that the binding is reached only when all fourteen lookups succeeded still holds, and I keep it next to the constructor call. The remarks about the ScrollView cast, the view lifecycle owner and the watcher stay as they are.

Nothing outside this method depends on how the lookups are written. UiUpdateListener reads viewModel and the EditText fields such as articleNumberField, amountOrderedField and amountInOrderField. TextChangeWatcher focuses amountOrderedField, and OrderGoodActivity only constructs the fragment. All of these public fields keep their names, types and assignment points, so those callers compile and see the same objects. The new array and helper are private, and the helper is static because it touches no fragment state. The onCreate ordering that sets viewModel before onCreateView still holds.

A test would inflate the form in a fragment scenario with the real layout and check that every public field is non-null afterwards, that binding.root is the returned view, and that editing amountOrderedField reaches the watcher. A second case would use a layout missing one specific view and assert that the NullPointerException message ends with that view's resource name. That pins down both the lookup order and the message. Checking one EditText ID and one label ID covers both parts of the sequence.

There is also a small side benefit. Adding a fifteenth view later means one more line, or one more entry in the label array, instead of another level of nesting and another closing brace to line up. The method shrinks to roughly the length of its real work, and the single remaining throw lives in a method whose only job is to throw it.

@@ -3,9 +3,9 @@
  * as TextChangeWatcher can read, recolour and focus them. onCreate fetches the activity-scoped
  * OrderGoodViewModel, so every fragment of the same activity shares one instance. onCreateView
  * must run after that, because it observes the view model's count through a UiUpdateListener and
- * attaches a TextChangeWatcher of kind 0 to the ordered-amount field. The view lookups are nested
- * so that the binding is only built when every required view is present. Otherwise a
- * NullPointerException names the first missing view.
+ * attaches a TextChangeWatcher of kind 0 to the ordered-amount field. The view lookups run in
+ * layout order and the first one that finds nothing throws a NullPointerException naming that
+ * view, so the binding is only built when every required view is present.
  */
 package nl.prinevel.barcodescanner.ui.goods.order;
 
@@ -49,6 +49,11 @@
      * until onCreate has run.
      */
     public OrderGoodViewModel viewModel;
+    /**
+     * IDs of the six TextViews that must be present in the layout but are neither passed to the
+     * binding nor kept in fields. They are checked in this order.
+     */
+    private static final int[] LABEL_IDS = {2131231299, 2131231300, 2131231304, 2131231305, 2131231306, 2131231307};
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -56,84 +61,43 @@
         // Inflates with a null parent and without attaching, and uses the fragment's own inflater
         // rather than the one passed in. The fragment framework attaches the returned view itself.
         View inflate = getLayoutInflater().inflate(2131427421, null, false);
-        // i always holds the ID of the view being looked up, so when a lookup returns null the
-        // exception at the end can name exactly that view.
-        int i = 2131231291;
-        EditText articleNumberText = (EditText)ViewBindings.findChildViewById(inflate, 2131231291);
-        if (articleNumberText != null) {
-            i = 2131231292;
-            EditText amountOrderedText = (EditText)ViewBindings.findChildViewById(inflate, 2131231292);
-            if (amountOrderedText != null) {
-                i = 2131231293;
-                EditText descriptionText = (EditText)ViewBindings.findChildViewById(inflate, 2131231293);
-                if (descriptionText != null) {
-                    i = 2131231294;
-                    EditText creditorNumberText = (EditText)ViewBindings.findChildViewById(inflate, 2131231294);
-                    if (creditorNumberText != null) {
-                        i = 2131231295;
-                        EditText creditorNameText = (EditText)ViewBindings.findChildViewById(inflate, 2131231295);
-                        if (creditorNameText != null) {
-                            i = 2131231296;
-                            EditText orderCodeText = (EditText)ViewBindings.findChildViewById(inflate, 2131231296);
-                            if (orderCodeText != null) {
-                                i = 2131231297;
-                                EditText availableStockText = (EditText)ViewBindings.findChildViewById(inflate, 2131231297);
-                                if (availableStockText != null) {
-                                    i = 2131231298;
-                                    EditText amountInOrderText = (EditText)ViewBindings.findChildViewById(inflate, 2131231298);
-                                    if (amountInOrderText != null) {
-                                        i = 2131231299;
-                                        // These six TextViews are only checked for presence. They
-                                        // are not passed to the binding or kept in fields.
-                                        if (((TextView)ViewBindings.findChildViewById(inflate, 2131231299)) != null) {
-                                            i = 2131231300;
-                                            if (((TextView)ViewBindings.findChildViewById(inflate, 2131231300)) != null) {
-                                                i = 2131231304;
-                                                if (((TextView)ViewBindings.findChildViewById(inflate, 2131231304)) != null) {
-                                                    i = 2131231305;
-                                                    if (((TextView)ViewBindings.findChildViewById(inflate, 2131231305)) != null) {
-                                                        i = 2131231306;
-                                                        if (((TextView)ViewBindings.findChildViewById(inflate, 2131231306)) != null) {
-                                                            i = 2131231307;
-                                                            if (((TextView)ViewBindings.findChildViewById(inflate, 2131231307)) != null) {
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                // The root is cast to ScrollView, so the layout's
-                                                                // root must be one.
-                                                                this.binding = new DetailFormBinding((ScrollView) inflate, articleNumberText, amountOrderedText, descriptionText, creditorNumberText, creditorNameText, orderCodeText, availableStockText, amountInOrderText);
-                                                                this.creditorNumberField = creditorNumberText;
-                                                                this.descriptionField = descriptionText;
-                                                                this.amountOrderedField = amountOrderedText;
-                                                                this.articleNumberField = articleNumberText;
-                                                                this.availableStockField = availableStockText;
-                                                                this.orderCodeField = orderCodeText;
-                                                                this.creditorNameField = creditorNameText;
-                                                                this.amountInOrderField = amountInOrderText;
-                                                                // Observing with the view lifecycle owner stops the
-                                                                // updates when the view is destroyed, even though
-                                                                // the fragment itself lives on.
-                                                                this.viewModel.count.observe(getViewLifecycleOwner(), new UiUpdateListener(3, this));
-                                                                // TextChangeWatcher kind 0 refocuses this field
-                                                                // before each edit. On each edit it parses the text
-                                                                // into the current row's amountOrdered and flags
-                                                                // that row in checkedStates.
-                                                                this.amountOrderedField.addTextChangedListener(new TextChangeWatcher(0, this));
-                                                                return (ScrollView) this.binding.root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order and
+        // the exception names the first view that is absent.
+        EditText articleNumberText = (EditText) findRequiredView(inflate, 2131231291);
+        EditText amountOrderedText = (EditText) findRequiredView(inflate, 2131231292);
+        EditText descriptionText = (EditText) findRequiredView(inflate, 2131231293);
+        EditText creditorNumberText = (EditText) findRequiredView(inflate, 2131231294);
+        EditText creditorNameText = (EditText) findRequiredView(inflate, 2131231295);
+        EditText orderCodeText = (EditText) findRequiredView(inflate, 2131231296);
+        EditText availableStockText = (EditText) findRequiredView(inflate, 2131231297);
+        EditText amountInOrderText = (EditText) findRequiredView(inflate, 2131231298);
+        // These six TextViews are only checked for presence and type. They are not passed to the
+        // binding or kept in fields.
+        for (int labelId : LABEL_IDS) {
+            TextView.class.cast(findRequiredView(inflate, labelId));
         }
-        // getResourceName turns the numeric ID held in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when all fourteen lookups succeeded.
+        // The root is cast to ScrollView, so the layout's
+        // root must be one.
+        this.binding = new DetailFormBinding((ScrollView) inflate, articleNumberText, amountOrderedText, descriptionText, creditorNumberText, creditorNameText, orderCodeText, availableStockText, amountInOrderText);
+        this.creditorNumberField = creditorNumberText;
+        this.descriptionField = descriptionText;
+        this.amountOrderedField = amountOrderedText;
+        this.articleNumberField = articleNumberText;
+        this.availableStockField = availableStockText;
+        this.orderCodeField = orderCodeText;
+        this.creditorNameField = creditorNameText;
+        this.amountInOrderField = amountInOrderText;
+        // Observing with the view lifecycle owner stops the
+        // updates when the view is destroyed, even though
+        // the fragment itself lives on.
+        this.viewModel.count.observe(getViewLifecycleOwner(), new UiUpdateListener(3, this));
+        // TextChangeWatcher kind 0 refocuses this field
+        // before each edit. On each edit it parses the text
+        // into the current row's amountOrdered and flags
+        // that row in checkedStates.
+        this.amountOrderedField.addTextChangedListener(new TextChangeWatcher(0, this));
+        return (ScrollView) this.binding.root;
     }
 
     @Override
@@ -143,4 +107,17 @@
         // onCreateView observes count.
         this.viewModel = new ViewModelProvider(requireActivity()).get(OrderGoodViewModel.class);
     }
+
+    /**
+     * Looks up a view the form cannot do without. When the layout lacks it, throws a
+     * NullPointerException that names the view by its resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
